The playlist service can load, expand, save and cancel, but the only public way to ask it for anything is the load intent builder. The expand, save and cancel actions and their extras are private. Other code therefore cannot request an expansion, a save of the current playlist, or a cancellation without duplicating those names.

Please provide matching intent builders for expanding (with an optional save afterwards), saving and cancelling. Each should produce exactly what the service's handler already expects, so callers can use the worker thread and its status broadcasts for every operation.

Today `createLoadIntent` is the only intent factory on the service. It builds an explicit intent with `ACTION_LOAD`, the filename and a max age of 0. `onHandleIntent` also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and `onStartCommand` reacts to `ACTION_CANCEL` at once. All of those action names and their extras (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME`, `EXTRA_SAVE_AFTER_EXPANDING`) are private. No other class can build a valid request for three of the four operations.

The main activity builds the expanded playlist itself and hands the result to `setCurrentPlaylist`. That is probably a direct result of this gap. The fix is to supply static builders next to the existing one. They should set the same explicit component, `Audio628225_PlaylistManager.class`, the right action, and exactly the extras the handler reads.

I considered two other routes. One is making the constants package-visible. That would spread knowledge of extra names and value types to every caller, and nothing would stop a caller from sending a half-filled intent. The other is one generic builder that takes an action argument. That suffers the same problem, because the needed extras differ per action. A small method per action matches `createLoadIntent` and keeps the extras private.

The expand builder takes the four array resource IDs and an optional save filename. The interesting part is how the handler computes `saveAfterExpanding`. It is `!"".equals(filename)` combined with the boolean extra. Because `"".equals(null)` is false, a null filename together with a true flag would request a save. `savePlaylist` would then reject it and end in ERROR_SAVING with an error broadcast. To avoid handing callers that trap, the builder sets the flag only when the name is non-null and non-empty, and attaches the filename only in that case.

Two examples show the result. With a save name of "Audio628225_playlist.json", the intent carries that filename and a flag of true. The handler sets EXPANDED, broadcasts `PLAYLIST_EXPANDED`, then saves and broadcasts `PLAYLIST_SAVED` or an error. With a null save name, no filename extra is present and the flag is false. `getStringExtra` returns null, `saveAfterExpanding` is false, and the flow stops after the expanded broadcast. Under the current lines, neither intent can be built outside this class at all.

The save builder only needs `ACTION_SAVE` and the filename. The handler saves whatever `currentPlaylist` holds. A caller that has not set or loaded a playlist still gets ERROR_SAVING, which is the existing behaviour. The cancel builder carries only `ACTION_CANCEL`. `onStartCommand` sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf()`. The intent is still queued, and the handler ignores it.

Some edge cases stay as they are. The expand builder does not validate resource IDs. Passing 0 still reaches `res.getStringArray(0)` in the handler, exactly as an intent missing those extras would today. The builder makes it harder to forget them but does not change that path. The existing `cancelled` flag is never cleared. After a cancel, the same service instance keeps reporting cancellations until it is destroyed, and this work does not alter that.

Nothing in the handler, the broadcasts or the stored status changes. `createLoadIntent` and every existing caller are untouched. The new methods are package-private static, like the existing builder, so they fit the callers in the same package.

A test should check each built intent's action, its component class, and its extras. The expand intent with a non-empty name should carry the filename and a flag of true. The expand intent with null or "" should carry no filename and a flag of false. The save intent should carry the filename, and the cancel intent should carry only the action.

@@ -174,6 +174,37 @@
         // A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
         // onHandleIntent would fall back to a 24 hour limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return(intent);
+    }
+
+    /**
+     * Build an Intent for expanding the current playlist from array
+     * resources, optionally saving the expanded playlist afterwards.
+     * @param context Context for referencing classes.
+     * @param filesResId Array resource ID of the track file list.
+     * @param titlesResId Array resource ID of the track title list.
+     * @param descriptionsResId Array resource ID of the track descriptions.
+     * @param trackTypesResId Array resource ID of the track types.
+     * @param saveFilename Name under which to save the expanded playlist, or
+     *                     <code>null</code> or empty to skip saving.
+     * @return The constructed Intent object.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent =
+                new Intent(ACTION_EXPAND, null, context,
+                        Audio628225_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a non-empty name requests a save. The handler would otherwise treat a null name
+        // with the flag set as a save request and end in ERROR_SAVING.
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return(intent);
     }
 
@@ -267,6 +298,20 @@
     static void setCurrentPlaylist(Playlist playlist) {
         // Static and shared by every instance. The worker thread reads it for EXPAND and SAVE.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Build an Intent for saving the cached current playlist.
+     * @param context Context for referencing classes.
+     * @param filename Name under which the playlist should be saved.
+     * @return The constructed Intent object.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+                new Intent(ACTION_SAVE, null, context,
+                        Audio628225_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return(intent);
     }
 
     /**
@@ -627,6 +672,19 @@
     }
 
     /**
+     * Build an Intent for cancelling the running playlist operation.
+     * @param context Context for referencing classes.
+     * @return The constructed Intent object.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled immediately in onStartCommand, before any queued intents.
+        Intent intent =
+                new Intent(ACTION_CANCEL, null, context,
+                        Audio628225_PlaylistManager.class);
+        return(intent);
+    }
+
+    /**
      * Called for service start requests.  Handles cancel requests
      * immediately, before any queued intents are processed.
      * @param intent The Intent supplied to startService, or null.
